A remote image load fails as soon as OkHttp reports one transport error. A dropped connection, a timeout or a reset socket on a flaky mobile network goes straight to the callback's onLoadFailed, even though the same request sent again a moment later would very likely succeed. Callers should be able to ask the fetcher for a limited number of further attempts when a call fails this way. Existing callers must keep today's single-attempt behaviour. Once cancel has been called, a failure must be reported and never retried.

Today loadData builds a Request from the holder's URL and headers, stores the callback, creates one Call through the callFactory and enqueues it with the fetcher itself as the OkHttp Callback. If that call ends in onFailure, the method logs at debug level and passes the IOException straight to callback.onLoadFailed. Nothing remembers the request after loadData returns, and nothing counts attempts. That is the whole cause: the fetcher has no state that would let it try again, so every transient I/O error is final.

The fix has to live in this class. Only this class sees the IOException before it becomes a load failure, and only it knows the request and the call factory. Retrying at a higher level would mean rebuilding the whole fetch, and the real failure reason would already have been flattened into the callback.

I keep the Request that loadData builds in a field so a failure can be followed by a fresh call made from the same request. I also add an attempt limit fixed at construction, a counter of attempts made for the current load, and a cancelled flag. I send the retry with this.callFactory.newCall(this.request), which is exactly how the first call is made. I deliberately avoid other methods on Call. The file only ever calls newCall, enqueue and cancel on these types, so cloning the failed call or asking it whether it was cancelled would rely on API that this code does not already use in that form. The explicit flag also keeps the cancel decision in one place that I control.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates with a limit of 1. With that limit the counter set to 1 by loadData already equals the limit, so onFailure reports the first error exactly as it does now. A new three-argument constructor takes the limit and throws IllegalArgumentException for anything below 1, because zero or a negative number of attempts makes no sense for a fetch that always sends its first call. Although callFactory, url and the new maxAttempts are all final, the two-argument constructor could assign them itself; it goes through this(...) so the check and the assignments live in one constructor.

Only onFailure retries. onResponse covers every response that arrived, including the branch where c1 is not set and an HttpException is built. I leave that branch alone. Retrying there would mean guessing which of those responses are transient, and I will not read meaning into d and c beyond passing them on as they are today. A response that did arrive is an answer from the server, while onFailure means no usable answer came back. That matches the task's scope of transport errors.

Cancellation is the part that needs care. cancel may run on another thread while onFailure runs on OkHttp's dispatcher. Today cancel only reads the volatile call field. With retries there is a window: cancel could cancel the failed call just as onFailure swaps in a new one, and the new one would then run unnoticed. I order the two sides against each other. cancel sets the volatile cancelled flag before it reads call. The retry path checks the flag, assigns the new call to the volatile field, and then checks the flag again before enqueueing. Because both fields are volatile, one of two things happens. Either cancel reads the new call and cancels it, or the second check sees the flag and the retry path gives up and reports the current failure. If cancel lands after that second check, it cancels a call that is about to be or has just been enqueued. OkHttp then probably reports that call through onFailure, where the flag stops any further retry and the error reaches the callback. In every order the callback hears exactly once.

The cancelled flag is never cleared. If cancel arrives before loadData, the first call is still enqueued as it is now, since I do not want to change that path. That call's failure, though, will not be retried. A fetcher that is reused after a cancel never retries again. I prefer that to resetting the flag in loadData, because a reset there could erase a cancel that raced with the start of the load.

The counter is a plain int, not a volatile or atomic one. It is written in loadData before the first enqueue and afterwards only on the dispatcher thread inside onFailure. Each call is handed to OkHttp only after the counter is updated, and only one call per load is ever in flight. The enqueue hand-off should give the callback thread a consistent view, just as it already does for the callback field. I extend the comment in loadData to say that the request and the count, like the callback, must be stored before the call is queued.

Here are two worked examples. With the three-argument constructor and a limit of 3, suppose the first call fails with a timeout and the second with a connection reset, and the third succeeds. Today the timeout goes to onLoadFailed and the load is over. Under the new lines the first failure sees attempts 1 below 3, bumps the count to 2 and enqueues a new call. The second failure bumps it to 3 and enqueues again. The third call's onResponse opens the stream and calls onDataReady as usual. With a limit of 2 and two failures, the first failure is logged and dropped, the second sees attempts 2, which is not below 2, and the callback receives the second IOException. Through the two-argument constructor the same first failure is reported at once, just as today.

The retries are immediate, with no backoff. The fetcher has no scheduler, and adding one would mean pulling in threading that the class does not use. The limit keeps the cost bounded, and OkHttp's own connection handling sets the pace of each attempt. I log each retry with the existing "OkHttpFetcher" tag behind the same isLoggable check the file already uses, so a retried load can be traced.

cleanup and onResponse need no change. A retry only happens before any body exists, and the callback stays set until cleanup runs after the load finishes. I do update the comment on call, because the field is now also written from onFailure. I also update the header and class comments so they describe the retry rather than implying a single call per load.

A test should drive the fetcher through a fake Call.Factory whose calls fail or succeed on command. It should check the following: no retry through the two-argument constructor; exactly maxAttempts calls made, with the last error delivered when all of them fail; a success on a later attempt reaching onDataReady with no onLoadFailed; a cancel during a failure producing one report and no further newCall; and the constructor rejecting 0.

@@ -3,6 +3,10 @@
  * from the holder's URL and headers, records the callback and enqueues the call; OkHttp then
  * invokes onResponse or onFailure, which report to that callback. cleanup closes what onResponse
  * opened and drops the callback, and cancel stops the call in flight.
+ *
+ * A call that ends in onFailure is sent again from the same Request, up to the number of attempts
+ * given to the constructor (one, meaning no retry, by default). Once cancel has been called, a
+ * failure is reported rather than retried. Responses reaching onResponse are never retried.
  */
 package unnamed;
 
@@ -21,7 +25,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Fetches an {@link InputStream} using the okhttp library. */
+/**
+ * Fetches an {@link InputStream} using the okhttp library, optionally retrying calls that fail
+ * without a response.
+ */
 public final class OkHttpStreamFetcher implements ResourceFetcher, Callback {
   public final Call.Factory callFactory;
   public final UrlHolder url;
@@ -29,17 +36,42 @@
   public ResponseBody responseBody;
   public FetchCallback callback;
   /**
-   * Volatile so cancel sees the call set by loadData even when it runs on another thread.
+   * Volatile so cancel sees the call set by loadData, or by a retry in onFailure, even when it runs
+   * on another thread.
    */
   public volatile Call call;
+  /** The request built by loadData, kept so that a failed call can be sent again. */
+  public Request request;
+  /** Total number of calls, the first included, that one loadData may make. */
+  public final int maxAttempts;
+  /** Number of calls made so far for the current loadData. */
+  public int attempts;
+  /**
+   * Set by cancel and never cleared, so a failure that arrives afterwards is reported rather than
+   * retried. Volatile for the same reason as call.
+   */
+  public volatile boolean cancelled;
 
   /**
    * @param client The OkHttp client.
    * @param url The URL to load.
    */
   public OkHttpStreamFetcher(Call.Factory client, UrlHolder url) {
+    this(client, url, 1);
+  }
+
+  /**
+   * @param client The OkHttp client.
+   * @param url The URL to load.
+   * @param maxAttempts The most calls to make for one load, the first included; must be at least 1.
+   */
+  public OkHttpStreamFetcher(Call.Factory client, UrlHolder url, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.callFactory = client;
     this.url = url;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -50,9 +82,11 @@
       requestBuilder.a((String) headerEntry.getKey(), (String) headerEntry.getValue());
     }
     Request request = new Request(requestBuilder);
-    // The callback is stored before enqueue because onResponse or onFailure can run as soon as the
-    // call is queued, and both read it.
+    // The callback, the request and the attempt count are stored before enqueue because onResponse
+    // or onFailure can run as soon as the call is queued, and they read them.
     this.callback = callback;
+    this.request = request;
+    this.attempts = 1;
 
     this.call = this.callFactory.newCall(request);
     this.call.enqueue(this);
@@ -77,6 +111,9 @@
 
   @Override
   public void cancel() {
+    // The flag is set before call is read; a retry in onFailure sets call before reading the flag,
+    // so either this cancels the retried call or onFailure sees the flag and does not send it.
+    this.cancelled = true;
     Call local = this.call;
     if (local != null) {
       local.cancel();
@@ -115,6 +152,33 @@
     if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
       Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
     }
+    if (retry()) {
+      return;
+    }
     this.callback.onLoadFailed(e);
   }
+
+  /**
+   * Sends the stored request again if attempts remain and cancel has not been called.
+   *
+   * @return true if a new call was enqueued, in which case its own onResponse or onFailure reports
+   *     to the callback and the current failure is dropped.
+   */
+  private boolean retry() {
+    if (this.cancelled || this.attempts >= this.maxAttempts) {
+      return false;
+    }
+    this.attempts++;
+    Call next = this.callFactory.newCall(this.request);
+    this.call = next;
+    if (this.cancelled) {
+      // cancel ran between the first check and the assignment above and may have missed next.
+      return false;
+    }
+    if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+      Log.d("OkHttpFetcher", "Retrying, attempt " + this.attempts + " of " + this.maxAttempts);
+    }
+    next.enqueue(this);
+    return true;
+  }
 }
